A caller holding manual additional info rows as anything but a plain array has trouble handing them over generically. setGenericResults silently drops a single CoManualAdditionalInfoCargo, although getRemoteCargos converts that same object. Neither method takes rows from another CoManualAdditionalInfoCollection or from a java.util.List: the first ignores them, the second returns null, so rows can vanish unnoticed. Both methods should accept the same four forms, namely array, single cargo, collection and List, keeping row order. A List containing any other type should be refused as a whole. Arrays, null and unrelated objects must behave as they do today.

Two methods here take a plain Object and look for cargos in it, and they disagree about what counts. setGenericResults tests only for CoManualAdditionalInfoCargo[] and does nothing for the rest. getRemoteCargos tests for the array and then for a lone CoManualAdditionalInfoCargo, which it wraps in a one-element array, and returns null for anything else. The same object is therefore usable in one method and lost in the other.

The loss is quiet. setGenericResults returns void and its own comment says that any other type is silently ignored, so a caller who passes one cargo gets no exception and no row. If the list holds 1 row and I pass a single cargo, the size is still 1 afterwards. With the new lines the cargo becomes a one-element array, the loop runs once, and the size is 2.

The other gap is shared by both methods. Rows often sit in a container, and the two obvious ones are another instance of this very class and a java.util.List. Today a List of three cargos leaves setGenericResults without effect and makes getRemoteCargos return null. The services that build and fill these collections before storing them already work with the class as a container, so having to unpack one by hand before passing it on is an awkward step.

I want one place that decides what the accepted forms are, because two separate chains of instanceof tests are how the methods came to differ. The branches in getRemoteCargos are already the fuller version, so I turn that body into a private static toCargoArray and let getRemoteCargos return its result. setGenericResults asks the same helper and appends whatever comes back when it is not null. The two can then no longer drift apart.

An alternative would be to have setGenericResults call getRemoteCargos directly and cast the Object it returns. I prefer the helper for two reasons. It has the precise return type, so no cast is needed, and a subclass that overrides getRemoteCargos for its own purposes would not change what setGenericResults appends. Another alternative is typed overloads of setResults, but setResults replaces all rows rather than appending, and a further one-argument overload with a reference type would make a literal null argument ambiguous at compile time. The generic methods are the natural home for this.

For another CoManualAdditionalInfoCollection the helper calls getResults, which already copies the rows to a fresh array through toArray. That copy matters when a collection is passed to itself. All rows are taken out before the first add, so a collection of 2 rows given to its own setGenericResults ends at 4 and stops, instead of chasing a list that grows under the loop. I test for this class ahead of List, since the inherited type is probably a List as well and I would rather not rest the behaviour on that.

A List needs more care, because its elements can be anything. I check each element while copying, and if one is neither null nor a CoManualAdditionalInfoCargo, copyRows returns null and the whole argument counts as unusable. Taking only the matching elements would be easy, but it would bring back the quiet partial loss that I am trying to remove. So a List holding a cargo, the string "x" and another cargo adds nothing at all, and getRemoteCargos answers null for it, exactly as it does for that List today.

Null elements are a smaller decision. An array such as { a, null } passes the instanceof test today and both entries are added, the null included. I keep that for arrays, and let a List with the same contents behave alike, so the form of the container does not alter the result. An empty List gives an empty array: setGenericResults adds nothing, while getRemoteCargos returns a zero-length array where it used to return null. That matches what an empty cargo array already gives.

For arguments that already work, the results stay put. An array handed to getRemoteCargos still comes back as the same instance, because that branch is untouched. A lone cargo still comes back wrapped. Null and unrelated objects fail every test and still yield null, so setGenericResults still ignores them without throwing. Appending 3 array elements to 1 existing row still gives 4, in the same order.

What a caller can notice is limited to the forms that were refused before. A single cargo, a collection of this class or a List of cargos now adds rows through setGenericResults, and the last two now give an array from getRemoteCargos. Code that passes one of these and counts on it being ignored would see a difference. That seems unlikely, but it should be checked wherever the framework calls these methods generically. The lookups in the DAO services cast what they get to CoManualAdditionalInfoCargo[], and every non-null result here is still exactly that type.

Some comments have to move with the behaviour. The opening comment says setGenericResults appends matching arrays, and the comment inside the method says any type but the array is ignored; both would become false. I also state the accepted forms in the class Javadoc, including the rule for a List with a foreign element, since a silent refusal is hard to discover otherwise. The only new import is java.util.List, and a plain loop over List<?> suits the rest of the class.

A test should run each of the four forms through both methods and compare row order and identity, not just the count. Beyond that it should pin down the self-append going from 2 to 4, the mixed List leaving existing rows alone and giving null from getRemoteCargos, the null element kept in an array and in a List, the empty List giving a zero-length array, and the array argument coming back as the same instance. Null and an unrelated object such as a String belong there too, to fix the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps CoManualAdditionalInfoCargo objects in the inherited list and exposes them as one front
  * record and as rows over that same list. getCargo, setCargo and the AbstractCargo forms work only
- * on index 0, while setResults replaces every row, setGenericResults appends matching arrays and
- * getResults copies all rows to a new array. getRemoteCargos converts its argument and stores
- * nothing.
+ * on index 0, while setResults replaces every row, setGenericResults appends the rows it finds in
+ * its argument and getResults copies all rows to a new array. getRemoteCargos reads the same
+ * argument forms, but only converts them and stores nothing.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds CoManualAdditionalInfoCargo rows of CO_MANUAL_ADDITIONAL_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take rows as an array, a single cargo, another collection
+ * of this class or a List. A List holding an element of any other type is refused as a whole.
  */
 public class CoManualAdditionalInfoCollection extends AbstractCollectionImpl
 {
@@ -95,13 +99,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in an array, a single cargo, another collection of this class or a
+	 * List of cargos, in their given order.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Keeps existing rows, so 1 row plus a 3-element array gives 4; an argument of any other
-		// type, including null, is silently ignored.
-		if (obj instanceof CoManualAdditionalInfoCargo[])
+		// Keeps existing rows, so 1 row plus a 3-element array gives 4. The rows of a collection
+		// are copied before the first add, so it may be passed to itself. An argument without
+		// usable rows, including null, is silently ignored.
+		CoManualAdditionalInfoCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CoManualAdditionalInfoCargo[] cbArray = (CoManualAdditionalInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +135,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts any form that setGenericResults accepts to a CoManualAdditionalInfoCargo array and
+	 * returns null for everything else. An array argument is returned as it is.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which argument forms carry rows; null means none of them matched.
+	 */
+	private static CoManualAdditionalInfoCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CoManualAdditionalInfoCargo[])
 		{
@@ -137,6 +158,33 @@
 			CoManualAdditionalInfoCargo[] cargos = { (CoManualAdditionalInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CoManualAdditionalInfoCollection)
+		{
+			return ((CoManualAdditionalInfoCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			return copyRows((List<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the list to a new array, or returns null as soon as an element is of another type.
+	 * Null elements are kept, as they are in an array argument.
+	 */
+	private static CoManualAdditionalInfoCargo[] copyRows(List<?> rows)
+	{
+		CoManualAdditionalInfoCargo[] cbArray = new CoManualAdditionalInfoCargo[rows.size()];
+		int i = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof CoManualAdditionalInfoCargo))
+			{
+				return null;
+			}
+			cbArray[i++] = (CoManualAdditionalInfoCargo) row;
+		}
+		return cbArray;
+	}
 }
